The overworld ore test counts ore in a scan that deliberately reaches past the stone fill, but it never checks where that ore landed. A generator that placed ore into the surrounding air would still pass. The test should require that ore appears only where stone was.

Today `generateAndCount` fills x 32 to 47, z 48 to 63 and y 0 to 63 with stone. It then scans a wider box, x 30 to 49, z 46 to 65 and y 0 to 69, and sorts each non-stone, non-air block into one of three slots. The comment says the wider scan exists so that ore placed outside the filled area is still counted. That ore only goes into slot 0 or 1, though, and `oresGenerateInOverworldStoneOnly` only asks that those slots be positive. So ore placed into air outside the fill is indistinguishable from ore that replaced stone. The test name promises "stone only", and slot 2 only proves that nothing other than the two ores appeared.

I can track a fourth slot in the same loop: ore of either kind found at a position outside the filled box. The filled test uses the same bounds as the fill loops: x >= 32 && x < 48, z >= 48 && z < 64, y < 64. The overworld test then asserts that slot 3 is zero. I keep slots 0 to 2 exactly as they are, so the existing assertions do not change. The nether check sums slots 0 to 2, and since slot 3 only counts ores already counted in 0 or 1, that sum is unaffected. I considered scanning a separate pass for the border, but doing it inside the existing triple loop reuses the block lookup and keeps the bounds in one place.

Take an ore block at (30, 10, 50). Under the present lines it adds 1 to slot 0 and the test passes. Under the new lines it also adds 1 to slot 3, and `assertEquals(0, overworld[3])` fails. An ore at (40, 10, 50) lies inside the fill, so it adds only to slot 0 both before and after. An ore at (40, 65, 50) sits above y 63, in air, so it now lands in slot 3.

A vein that crosses the chunk edge would stop at the air, since a stone-replacing generator has nothing to replace there. A correct generator should therefore leave slot 3 empty. The method's doc comment still holds, and I add an inline comment that describes the new slot.

@@ -59,7 +59,7 @@
                     world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
         for (IWorldGenerator generator : GameRegistry.worldGenerators)
             generator.generate(new Random(8), 2, 3, world, null, null);
-        int[] counts = new int[3];
+        int[] counts = new int[4];
         // The scan reaches 2 blocks past each chunk edge and up to y 69, so ore placed outside the
         // filled area is still counted.
         for (int x = 30; x < 50; x++)
@@ -70,6 +70,11 @@
                     // block; stone and air add 0, so slot 2 counts only blocks other than the two
                     // ores.
                     counts[block == InitBlocks.NAQUADAH_ORE ? 0 : block == InitBlocks.NEUTRONIUM_ORE ? 1 : 2] += block == Blocks.field_150348_b || block == Blocks.field_150350_a ? 0 : 1;
+                    // Slot 3 additionally counts ore of either kind found outside the stone fill,
+                    // where a generator that only replaces stone never puts any.
+                    boolean filled = x >= 32 && x < 48 && z >= 48 && z < 64 && y < 64;
+                    if (!filled && (block == InitBlocks.NAQUADAH_ORE || block == InitBlocks.NEUTRONIUM_ORE))
+                        counts[3]++;
                 }
         return counts;
     }
@@ -80,6 +85,8 @@
         assertTrue(overworld[0] > 0);
         assertTrue(overworld[1] > 0);
         assertEquals(0, overworld[2]);
+        // Every ore block sits where stone was filled in; none appears in the air around it.
+        assertEquals(0, overworld[3]);
         // Dimension -1 gets the same stone fill but no ore at all, so generation depends on the
         // dimension rather than on stone being present.
         int[] nether = generateAndCount(new WorldServer(-1));
